While the printer holds the panel buzzer on, the command thread beeps on every pass of its loop, so the sound comes in a rapid stream whose pace depends on command traffic, and nothing lets the operator quiet it. Let the code that owns the thread set a minimum time between beeps, and let it silence the current alarm without touching the panel's buzzer state. A silenced alarm must sound again when the printer sends a new buzzer-on command or once the buzzer has gone off and come back. Without either setting, beeping stays as it is today.

The loop in run ends each pass with one question: is owner.getState() equal to 1? If it is, the default toolkit beeps. Nothing remembers when the last beep was or whether anybody has already heard it. The buzzer therefore sounds once per pass for as long as the state stays at 1, and the only thing that ends the sound is a change of that state or the end of the thread.

How often a pass comes round is a side effect of reading commands. In the idle branch the thread pauses 50 ms, so a quiet link gives a beep request roughly every 50 ms, about twenty a second. When bytes are left over, the header comment says run keeps reading without polling, so passes then follow each other with no pause. The audible result depends on how busy the printer is, which has nothing to do with the alarm.

Two controls are missing, and both belong here, because this thread is the only part of these lines that makes the noise. One is a pace: the shortest time between two beeps. The other is an acknowledgement: the operator has noticed the alarm and wants quiet while the panel still shows what the printer reported. OperatorPanel keeps the thread in its panelMonitor field and already calls requestStop on it, so it is a natural place to call both from.

I could get quiet by setting the owner's state to 0, but that would make the panel claim that the printer has turned its buzzer off, which is false. I could also slow the beeping by lengthening the 50 ms pause, but that pause also governs how soon a new command is noticed, so LED and cursor updates would lag. Keeping the decision in a small method, soundBuzzer, leaves both the state and the polling alone.

For the pace I keep beepInterval in milliseconds, with 0 as the default. soundBuzzer compares the time since the last beep with that interval. With 0 the comparison always holds, because System.nanoTime never runs backwards, so the default beeps on every pass exactly as now. A negative value behaves the same way, so the comment on the setter says 0 or less and I add no separate check. I choose nanoTime over the wall clock because a clock correction could otherwise hold back beeps or release them early.

The first beep of an alarm should not wait. If the buzzer goes off and returns within the interval, an operator would otherwise hear nothing for a while. A flag, firstBeep, covers this: it starts true, is set again on any pass where the buzzer is not on or is silenced, and is cleared by a beep. It also spares me from giving lastBeep a meaningful starting value, which matters since nanoTime has an arbitrary origin.

Silencing needs a clear end, or one click could mute every later alarm. I let it end in two ways. A pass that finds the state other than 1 drops it, so a request made while the buzzer is off has no lasting effect. A fresh buzzer-on command, code '2', drops it too, because I read an explicit command as a new alarm. A printer that resends '2' at intervals would break the silence each time; I accept that, since missing a real second alarm is worse than hearing one again. Code '1' sets state 2, which this thread never beeps for, so it needs nothing of its own.

Take an interval of 1000 with the buzzer on and a quiet link. The present lines ask for a beep on each pass, about 50 ms apart. With the new lines the first pass beeps, the following ones find less than 1000 ms elapsed and stay quiet, and the next beep comes on the first pass at or after 1000 ms. The interval is thus a lower bound, and the real gap may run over by about one pause, which nobody will hear.

Now suppose two commands arrive together, buzzer-on followed by some LED command, and each probably takes a pass of its own. Today that gives two beeps with no pause between them. With the interval at 1000 it gives one. If silenceBuzzer is then called, passes with state 1 stay silent, where today they would go on beeping. When another '2' arrives, the flag is cleared, firstBeep is still true from the silent passes, and the beep comes at once.

Threads matter here. The interval and the silenced flag are set from whatever thread the panel uses and read by the command thread, so both are volatile. The time of the last beep and firstBeep are touched only by the command thread and stay plain fields. In the '2' case I clear the silenced flag before calling owner.setState(1). If the order were reversed, an operator who reacted to the new state in that short gap could have the request wiped out immediately.

Some things stay as they are. A handler that is waiting for a missing byte probably holds up the whole loop, so no beep is made during that wait, now or afterwards. The constructor call that OperatorPanel makes keeps working, since I add methods and fields and change no signature. The header comment should mention the new behaviour, because it summarises how this thread works.

A test needs an owner whose state can be set and some way to count beeps, probably a replaced toolkit or an overridden soundBuzzer hook, and that still has to be checked. It should pin down that the default beeps on every pass with state 1, that an interval spaces the beeps out while the first comes at once, that silencing leaves the owner's state at 1, and that the sound returns both after a new '2' and after the state has left 1 and come back. A silence request made while the buzzer is off must not mute the next alarm.

@@ -5,7 +5,8 @@
  * ends the transfer. readByte hands out bytes from the current block and fetches a new block only
  * when that one is used up. The pending flag marks leftover bytes so run can keep reading without
  * polling. Every handler rechecks stopRequested after reading, because readByte returns 0 when a
- * stop cuts its wait short.
+ * stop cuts its wait short. While the buzzer is on, each pass of the loop may beep: setBeepInterval
+ * spaces the beeps out, and silenceBuzzer mutes the current alarm without changing the panel state.
  */
 package com.dalvivik.pma.panel;
 
@@ -42,6 +43,27 @@
     * True while the current block still holds unread bytes.
     */
    protected boolean pending = false;
+
+   /**
+    * Least time in milliseconds between two beeps while the buzzer is on; 0 beeps on every pass of
+    * the loop. Volatile because it is set from other threads.
+    */
+   protected volatile int beepInterval = 0;
+
+   /**
+    * True while the current alarm is muted. Volatile because it is set from other threads.
+    */
+   protected volatile boolean buzzerSilenced = false;
+
+   /**
+    * True when the next beep starts an alarm and so must not wait for the interval.
+    */
+   private boolean firstBeep = true;
+
+   /**
+    * System.nanoTime of the last beep; means nothing while firstBeep is true.
+    */
+   private long lastBeep = 0;
 
    byte buffer[] = null;
 
@@ -93,11 +115,8 @@
             PpmUtils.pause(50);
          }
 
-         // beep while the buzzer is on
-         if (owner.getState() == 1)
-         {
-            Toolkit.getDefaultToolkit().beep();
-         }
+         // beep while the buzzer is on, unless silenced or too soon after the last beep
+         soundBuzzer();
 
       }
       link.endTransfer(this, tag);
@@ -106,6 +125,27 @@
    public void requestStop()
    {
       stopRequested = true;
+   }
+
+   /**
+    * Sets the least time between two beeps while the buzzer is on. The loop checks it once per
+    * pass, so the real gap can be slightly longer.
+    *
+    * @param millis the time in milliseconds; 0 or less beeps on every pass
+    */
+   public void setBeepInterval(int millis)
+   {
+      beepInterval = millis;
+   }
+
+   /**
+    * Mutes the current alarm and leaves the panel's buzzer state as it is. The sound returns with
+    * the next buzzer-on command, or when the buzzer has gone off and comes on again. A call while
+    * the buzzer is off has no lasting effect.
+    */
+   public void silenceBuzzer()
+   {
+      buzzerSilenced = true;
    }
 
    void handleBuzzer()
@@ -125,12 +165,43 @@
                owner.startFlashing();
                break;
             case '2': // BUZZER_ON
+               // A new command is a new alarm. Clear the flag first, so that a silence request made
+               // in answer to the new state is not lost.
+               buzzerSilenced = false;
                owner.setState(1);
                break;
             default:
                // invalid code, report it
                System.out.println("Received invalid buzzer command");
                break;
+         }
+      }
+   }
+
+   /**
+    * Beeps if the buzzer is on, not silenced, and the beep interval has passed. The first beep of
+    * an alarm comes at once.
+    */
+   void soundBuzzer()
+   {
+      if (owner.getState() != 1)
+      {
+         // the alarm is over, so the next one is neither muted nor delayed
+         buzzerSilenced = false;
+         firstBeep = true;
+      }
+      else if (buzzerSilenced)
+      {
+         firstBeep = true;
+      }
+      else
+      {
+         long now = System.nanoTime();
+         if (firstBeep || now - lastBeep >= beepInterval * 1000000L)
+         {
+            Toolkit.getDefaultToolkit().beep();
+            lastBeep = now;
+            firstBeep = false;
          }
       }
    }
